A refresh control laid out horizontally does not behave like a vertical one at its trailing edge. Vertical layouts get an explicit check that keeps the footer still while the content can still scroll towards its end. Horizontal layouts get no such check and rely on whatever the layout does by default, so the load-more footer may be pulled in while items remain off screen to the right. Both orientations should hold the footer until the content has reached its end along that layout's own scroll axis. A null content view should still never hold the footer.

The builder's progress step decides whether a header and a footer exist and stores a factory in the viewHandler field. The factory's createImpl compares meta.getOrientation() with 0. Zero gives a HorizontalRefreshLayoutImpl with HorizontalClassicHeader and HorizontalClassicFooter. Any other value gives a RefreshLayoutImpl with ClassicHeader and ClassicFooter. Only the vertical branch then calls setOnChildNotYetInEdgeCannotMoveFooterCallBack. Its callback returns content != null && content.canScrollVertically(1), which keeps the footer from moving while the content can still scroll downwards.

The horizontal branch never installs a callback. A horizontal refresh layout therefore depends on whatever default edge test the library applies. That default is probably not tuned to this component's content in the way the explicit vertical check is. The comment even says plainly that only the vertical layout installs the callback. So the two orientations follow different rules about when the footer may start to move. For a horizontal list with a footer, pulling left in the middle of the list should scroll the list, not reveal "load more". The explicit check that gives this for vertical lists is missing for horizontal ones.

The wanted rule is the same check on the axis that matters. In a horizontal layout, the footer is held while content.canScrollHorizontally(1) is true. In a vertical layout it is held while content.canScrollVertically(1) is true. In both, a null content gives false, as it does today. Direction 1 means towards the end: right for horizontal, down for vertical. That matches where each footer sits.

One option is to copy the anonymous callback into the horizontal branch and swap the method call. That leaves two near-identical inner classes nested four levels deep inside an already long createImpl. I would rather build the callback in one private static method of the builder that takes a boolean for the orientation. Both branches then share one install call after the if/else. The factory stays an anonymous IViewHandler, because its shape and the way it captures _hasHeader and _hasFooter need no change. Only the orientation-specific edge test moves out. A second small static method picks canScrollHorizontally or canScrollVertically, which keeps the callback body to a single line.

While I am in that condition, I want to name the magic 0. A private constant ORIENTATION_HORIZONTAL keeps the meaning of 0 next to the code that depends on it. The comparison result goes into a local boolean, horizontal, which is used twice: once to choose the layout and its header and footer views, and once to choose the edge callback. Computing it once means the two choices cannot drift apart. The constant keeps the value 0, so existing metadata picks the same layout it picks today. Orientation is read from metadata that forms may store, so its values must not change.

The callback is installed whether or not a footer exists, as the vertical branch does today. Without a footer the layout never tries to move one, so the callback is harmless. Making it conditional would add a case for nothing. The rest of createImpl stays as it is: setDisableRefresh(true) without a header, setDisableLoadMore(false) with a footer, and setDisableWhenAnotherDirectionMove(true) for every layout.

The local horizontal is a plain, non-final variable inside createImpl. It is passed as an argument to the static factory method, not captured by an inner class, so it needs no final copy. Inside the factory method the parameter is declared final, because the anonymous callback does capture it. That follows the file's existing pattern for _hasHeader and _hasFooter.

Example one: a vertical control, orientation 1, with a footer whose content is "Load more". Today horizontal is false in effect, and the vertical layout gets a callback that returns canScrollVertically(1). Suppose the list is scrolled halfway. The callback returns true and the footer does not move. At the bottom it returns false and the footer can be pulled. Under the new lines, horizontal is false, the same layout and views are built, and the shared callback calls canScrollVertically(1). The results are identical in both states.

Example two: a horizontal control, orientation 0, with a footer, wrapping a horizontally scrolling list scrolled to its middle. Today no callback is set on the HorizontalRefreshLayoutImpl, so whether the footer moves depends on the layout's default. Under the new lines, horizontal is true and the callback returns canScrollHorizontally(1), which is true in the middle of the list, so the footer is held. Once the list reaches its right edge, the call returns false and the footer can be pulled as before. If the content view is null, the callback returns false in both orientations.

The header side is not part of this change. The same library has a header counterpart to this callback, but the file installs none for either orientation today. I also cannot be sure the layout interface exposes that setter. The header therefore keeps its present behaviour in both orientations.

Several comments need to change with the code. The comment that says only the vertical layout installs the callback becomes false, so it is replaced by one that describes the shared install. The comment on the orientation test now mentions the constant alongside the value 0. The file's header comment says what the factory builds, so it gains a sentence about the trailing-edge check on both axes. No public signature changes. The builder is still constructed with no arguments, and create and onProcessMetaData keep their shapes.

A test should build the view through the stored viewHandler for both orientations and read back the installed footer callback. With a mocked content view that reports it can scroll horizontally but not vertically, the horizontal layout's callback should return true and the vertical one false. With the reverse, the results should swap. With a null content view, both should return false. A further check should confirm that orientation 0 still yields a HorizontalRefreshLayoutImpl and that any other value still yields a RefreshLayoutImpl. That pins the constant to its old meaning.

@@ -2,9 +2,10 @@
  * Builds a pull-to-refresh container on the SmoothRefreshLayout library around a root child
  * component. It first processes that child with the child's own builder. The registered behavior's
  * progress step decides whether a header and a footer exist and records whether either one does.
- * It then stores a factory that builds a horizontal or a vertical refresh layout to match. The
- * load step for the component hands over the factory and that flag. The load step for the layout
- * itself does nothing.
+ * It then stores a factory that builds a horizontal or a vertical refresh layout to match. Both
+ * layouts keep the footer still while the content can scroll further towards its end along the
+ * layout's own axis. The load step for the component hands over the factory and that flag. The
+ * load step for the layout itself does nothing.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -36,6 +37,9 @@
 import me.dkzwm.widget.srl.extra.header.HorizontalClassicHeader;
 
 public class RefreshControlBuilder extends BaseComponentBuilder<RefreshControl, MetaRefreshControl, IRefreshLayoutImpl> {
+  /** Value of MetaRefreshControl's orientation that selects the horizontal layout. */
+  private static final int ORIENTATION_HORIZONTAL = 0;
+
   @Override
   protected RefreshControl create(MetaRefreshControl metaComp, IForm form, IListComponent parent) {
     return new RefreshControl(metaComp, form, parent);
@@ -77,9 +81,10 @@
           @Override
           public IRefreshLayoutImpl createImpl(Context context, MetaRefreshControl meta, ComponentMetaData info) {
             IRefreshLayoutImpl view;
-            // Orientation 0 builds the horizontal layout with horizontal header and footer views;
-            // any other value builds the vertical variants.
-            if (meta.getOrientation() == 0) {
+            // Orientation ORIENTATION_HORIZONTAL (0) builds the horizontal layout with horizontal
+            // header and footer views; any other value builds the vertical variants.
+            boolean horizontal = meta.getOrientation() == ORIENTATION_HORIZONTAL;
+            if (horizontal) {
               view = new HorizontalRefreshLayoutImpl(context);
               if (_hasHeader) {
                 view.setHeaderView(new HorizontalClassicHeader(context));
@@ -95,15 +100,10 @@
               if (_hasFooter) {
                 view.setFooterView(new ClassicFooter(context));
               }
-              // Only the vertical layout installs this callback. It returns true while the content
-              // can still scroll downwards, and false when the content is null.
-              view.setOnChildNotYetInEdgeCannotMoveFooterCallBack(new SmoothRefreshLayout.OnChildNotYetInEdgeCannotMoveFooterCallBack() {
-                @Override
-                public boolean isChildNotYetInEdgeCannotMoveFooter(SmoothRefreshLayout frame, @Nullable View content, @Nullable IRefreshView footer) {
-                  return content != null && content.canScrollVertically(1);
-                }
-              });
             }
+            // Both layouts install the footer edge callback, checked along their own scroll axis, so
+            // the footer does not move while the content can still scroll towards its end.
+            view.setOnChildNotYetInEdgeCannotMoveFooterCallBack(createFooterEdgeCallBack(horizontal));
             // Without a header, pull-to-refresh is turned off. Load-more is turned on explicitly
             // only when there is a footer; otherwise the layout's default stays.
             if (!_hasHeader) {
@@ -132,4 +132,22 @@
     });
   }
 
+  /**
+   * Returns a callback that keeps the footer from moving while the content can still scroll
+   * towards its end: rightwards for a horizontal layout, downwards for a vertical one. It returns
+   * false when the content is null.
+   */
+  private static SmoothRefreshLayout.OnChildNotYetInEdgeCannotMoveFooterCallBack createFooterEdgeCallBack(final boolean horizontal) {
+    return new SmoothRefreshLayout.OnChildNotYetInEdgeCannotMoveFooterCallBack() {
+      @Override
+      public boolean isChildNotYetInEdgeCannotMoveFooter(SmoothRefreshLayout frame, @Nullable View content, @Nullable IRefreshView footer) {
+        return content != null && canScrollTowardsEnd(content, horizontal);
+      }
+    };
+  }
+
+  private static boolean canScrollTowardsEnd(View content, boolean horizontal) {
+    return horizontal ? content.canScrollHorizontally(1) : content.canScrollVertically(1);
+  }
+
 }
